Image entries in settings.json can only name files bundled in the assets folder. If someone gives the start image, an album icon or a sticker as an http or https address, the assets prefix is put in front of it and nothing can load from the result. Full web addresses should work for all of these entries, whatever the letter case of the scheme, so that artwork can be hosted online instead of shipped in the app. A sticker given as a web address should not need a separate thumb: without one, its own image serves. Entries naming bundled files must give exactly what they give today.

Every image that comes from the settings goes through the same treatment: the literal "file:///android_asset/" is joined to whatever the entry says. It happens for the album icon, for the thumb that stands in for a missing icon, for a sticker's path and thumb, and for startImage. None of these places looks at the entry first, so the settings have only one vocabulary, namely paths inside the assets folder.

That is a gap rather than a deliberate limit, as far as I can tell. The comment on the default category says each default sticker uses the same URL for image and thumbnail, so the category list already carries web addresses to its consumer. The activity loops over getCategoryList and hands getStartImagePath to Glide, which loads http and https strings as readily as asset paths. The only thing stopping a custom album from doing the same is the unconditional prefix.

Take a sticker whose path is an https address ending in cat.png. Today the Sticker receives "file:///android_asset/" followed by the whole address, scheme included, which names no real asset. With the new rule it receives the address exactly as written. A sticker whose path is "stickers/cat.png" gives "file:///android_asset/stickers/cat.png" both before and after, because it does not start with a web scheme.

The rule is best kept in one place. Five expressions do the same joining now, and testing the scheme in each would invite one of them to drift. A private getImagePath decides whether the root is the assets folder or nothing and then joins the entry to it, and the other code asks it. The repeated literal becomes a single ASSET_ROOT constant along the way, with the same text, so the results for bundled files cannot shift.

An alternative would be a separate setting that says whether an album is remote. I don't want that: it would mean a new key in the stored format and a change to the settings model, and it would make it awkward to mix bundled and hosted stickers in one album. The entry already tells the two cases apart by how it begins, so existing settings files need no migration and each entry can choose for itself.

I recognise https:// and http:// only. Testing for any colon would be looser, and a bundled file with a colon somewhere in its name would then change meaning. Testing for the complete prefix, slashes included, also leaves a folder called "https" alone. The comparison ignores case, since schemes are case-insensitive and an address typed as HTTPS:// means the same thing; the menu layout names are matched without regard to case too, so this fits the habits of the class. The address itself is passed on as typed, not lowercased, because the path part can be case-sensitive.

The thumb needs a little more thought. Hosted artwork often has one address and no smaller copy, and forcing people to write it twice would be tedious. So when the thumb is null or empty and the path is a web address, the path serves as the thumb, just as the default stickers share one URL. I limit this to web addresses on purpose. For a bundled sticker with an empty thumb the result today is the bare assets prefix, and for a null one it is the prefix followed by "null". Neither is useful, but changing them is a different decision from supporting addresses, and I would rather not slip it in here.

The album icon depends on the same choice. When stickerIcon is null or empty, the category icon is the thumb of the first sticker, so it has to use the same thumb rule and not simply join the raw value. Suppose an album has no icon and its first sticker is an https address without a thumb: today the icon is "file:///android_asset/null" if the field is absent and parsed as null, while with the shared rule it is the sticker's address. An album that does have an icon passes that icon through the ordinary rule. When the first album has stickers, a later album with neither an icon nor any stickers still fails on the index 0 lookup, as it does now.

Nullability matters because the values are filled in by Gson, which can leave a field null whatever its declared type says. String concatenation tolerates that today, so the helpers take String? and keep tolerating it: a null entry is not a web address, and it is joined to the assets root as before. A null startImage therefore still gives "file:///android_asset/null" and does not start throwing.

Initialization order is worth a glance, since the comment on the default stickers warns that they are set up after settingsDTO and may not be read during construction. The list of recognised prefixes lives at file level, outside the instance, so that warning does not extend to it. The helpers are also only reached from the getters, after the object has been built.

Callers need no change. The signatures of getCategoryList and getStartImagePath stay put, and the number and order of categories are untouched, since I only alter how the strings inside them are formed. Showing a hosted image needs network access at the moment it is displayed; the default stickers presumably rely on that already, but it is worth checking that the place showing the start image behaves sensibly when offline. The two accepted forms should be written down on the class, because whoever fills in the settings has no other obvious place to learn about them.

Tests should pin both vocabularies. One album mixing "stickers/cat.png" with an https address checks that each entry is judged separately. Further cases should cover an upper-case scheme, a web sticker with the thumb absent and with it empty, a web sticker whose thumb is a bundled file, the icon falling back to such a sticker, and an explicit web icon. The start image deserves one case of each form. Finally, a bundled sticker with an empty thumb should still give the bare prefix, which guards the line I am deliberately not crossing.

@@ -17,8 +17,27 @@
 import java.util.Locale
 
 private const val SETTINGS_FILE_NAME = "settings.json"
+private const val ASSET_ROOT = "file:///android_asset/"
+
+/**
+ * An image entry of settings.json that begins with one of these is a web address, not the path of
+ * a bundled asset.
+ */
+private val WEB_ADDRESS_PREFIXES = listOf("https://", "http://")
+
 const val TAG = "Settings config"
 
+/**
+ * Gives the editor the values of settings.json in the form in which it uses them.
+ *
+ * Every image in that file (the start image, an album icon, a sticker or its thumb) can be named
+ * in one of two ways:
+ * - a path inside the assets folder, such as "stickers/cat.png";
+ * - a full web address that begins with https or http, which is passed on as it is written.
+ *
+ * Both forms can be mixed within one album. A sticker given as a web address may leave out its
+ * thumb; its own image is then used as the thumb too.
+ */
 class SettingsManager(
     context: Context
 ) {
@@ -56,6 +75,9 @@
      * Custom albums are used only when the first album has stickers. The default category is
      * appended last when the list is empty or defaultStickers is true. Example: two albums, the
      * first non-empty, with the flag false gives 2 categories; with the flag true it gives 3.
+     *
+     * Every icon, image and thumb in the result is complete: either a path under the assets folder
+     * or a web address.
      */
     fun getCategoryList(): MutableList<Category> {
         val categories: MutableList<Category> =
@@ -71,12 +93,16 @@
         val categories = settingsDTO.customStickerAlbums.map {
             // An album without its own icon uses the thumb of its first sticker as the category
             // icon.
-            val categoryIcon = if (it.stickerIcon.isNullOrEmpty()) "file:///android_asset/" + it.stickerAlbum[0].thumb
-            else "file:///android_asset/" + it.stickerIcon
+            val categoryIcon = if (it.stickerIcon.isNullOrEmpty()) {
+                val firstSticker = it.stickerAlbum[0]
+                getThumbPath(firstSticker.path, firstSticker.thumb)
+            } else {
+                getImagePath(it.stickerIcon)
+            }
             val stickers = it.stickerAlbum.map { sticker ->
                 Sticker(
-                    "file:///android_asset/" + sticker.path,
-                    "file:///android_asset/" + sticker.thumb
+                    getImagePath(sticker.path),
+                    getThumbPath(sticker.path, sticker.thumb)
                 )
             }
             Category(
@@ -85,6 +111,15 @@
             )
         }
         return categories.toMutableList()
+    }
+
+    /**
+     * A sticker given as a web address without a thumb uses its own image as the thumb. A bundled
+     * sticker gets no such fallback, so its thumb entry is always taken as it stands.
+     */
+    private fun getThumbPath(path: String?, thumb: String?): String {
+        val useImageAsThumb = thumb.isNullOrEmpty() && isWebAddress(path)
+        return getImagePath(if (useImageAsThumb) path else thumb)
     }
 
     /**
@@ -97,8 +132,12 @@
         )
     }
 
+    /**
+     * The start image can be a bundled asset or a web address, like every other image in the
+     * settings.
+     */
     fun getStartImagePath(): String {
-        return "file:///android_asset/" + settingsDTO.startImage
+        return getImagePath(settingsDTO.startImage)
     }
 
     fun getIconStyle(): IconStyle {
@@ -111,6 +150,26 @@
             "iosblack" -> IosBlack
             "ioswhite" -> IosWhite
             else -> Cartoon
+        }
+    }
+
+    /**
+     * Turns an image entry of settings.json into something the image loader can open. A web address
+     * is returned unchanged; anything else is taken as a path inside the assets folder. Example:
+     * "stickers/cat.png" gives "file:///android_asset/stickers/cat.png".
+     */
+    private fun getImagePath(entry: String?): String {
+        val root = if (isWebAddress(entry)) "" else ASSET_ROOT
+        return root + entry
+    }
+
+    /**
+     * The match ignores case, because the scheme of an address may be written in either case. An
+     * entry missing from the settings is not a web address.
+     */
+    private fun isWebAddress(entry: String?): Boolean {
+        return entry != null && WEB_ADDRESS_PREFIXES.any { prefix ->
+            entry.startsWith(prefix, ignoreCase = true)
         }
     }
 
